When the saved addresses fail to load, the address screen shows the server's message in red and leaves the user stuck: nothing on that panel lets them ask again, so they have to leave the screen and come back. The panel for an account with no saved address is just as passive, although it tells the user that an address is needed. Make the panel itself respond to a tap. After a failed load it should try again, and with no address it should open the add-address screen. Its text should say what a tap does.

The address screen has one panel, `llNothing`, with a single text view, `tvNothing`, and it uses them for two different situations. `onListFail` puts the server's message there when the addresses cannot be loaded. `onListSuccess` puts a fixed prompt there when the load works but the shared list is still empty. In both cases the code hides the spinner and the recycler, sets the text, colours it `mark_red` and makes the panel visible, and that is all it does.

The failed load is the worse case. `onListFail` hides the spinner and the recycler, so the panel is the only one of the three views left, and neither the panel nor its text gets a click listener. Apart from a delete broadcast, the one thing that starts another load from this state is `onResume`, which calls `loadRefreshAddress()`. A user whose connection drops for a moment therefore has to leave the screen and return to it, and nothing on the screen tells them that this would help.

The empty case is milder, because `btnAddAddress` already opens `AddAddressNewActivity`. Still, the red text says "We need one to book a service." and tapping that sentence does nothing. It is the same panel with the same styling, so if it reacts to a tap after a failure and ignores one when the list is empty, users will find it inconsistent. I want both situations to offer the obvious next step.

The retry itself needs no new loading code. `loadRefreshAddress` already draws the rows when the shared list has any, and otherwise shows the spinner and sends `reqListAddress`, with the answer arriving in `onListSuccess` or `onListFail`. Calling it from the panel gives exactly the load that a resume gives. If it fails again, `onListFail` runs again and the panel comes back with the new message and the same offer.

Using `loadRefreshAddress` instead of calling `reqListAddress` directly also covers the case where the shared list has been filled by the time the user taps. The tap then shows those addresses at once without a network call. It also means that a retry only ever asks for the list, so it cannot repeat any other request that the user made earlier.

I considered retrying automatically after a failure. That needs a delay, a limit on attempts and a way to stop when the view goes away, and it keeps calling a server that may be refusing the request for a good reason, such as an expired session. A tap leaves the decision with the user and needs none of that machinery. I also considered a separate retry button, but it would need a new view in the layout, while the panel is already there and already has the user's attention.

Because one panel now has two possible actions, the text and the action must always be set together. If `onListFail` installed a retry listener and the empty branch only changed the text, a failed load followed by an empty result would show the add-address prompt with a retry behind it. I therefore put the whole panel state into one function, `showPanel`, which takes the message, the hint and the action. Each call replaces the previous listener, so the action always matches the words on screen.

Two values show the difference. Suppose the server answers with the message "Server error". Today the panel reads "Server error" and a tap on it has no effect. With `showPanel` it reads "Server error" with "Tap here to try again." on the next line, and a tap runs `loadRefreshAddress`, which, with an empty shared list, swaps the panel for the spinner and sends the request.

Now suppose the load succeeds and the shared list has size 0. Today the panel shows its two fixed lines and ignores taps. Afterwards it shows the same two lines followed by "Tap here to add one.", and a tap opens `AddAddressNewActivity`. I keep the original sentences word for word and only append the hint. When the list has at least one address, `onListSuccess` takes its other branch and never reaches `showPanel`.

An empty failure message deserves a thought, since `onListFail` accepts any string. Joining the parts blindly would leave an empty line above the hint, so `showPanel` shows the hint alone when the message is empty. Today that case gives a panel with no text at all, which is even less helpful than a message without a retry.

The button and the empty panel now open the same screen, so I move the `startActivity` call into `openAddAddress` and let both use it. The button keeps its listener and its target. Two very quick taps on the panel could probably start the screen twice, but the button behaves the same way today, and I do not want the two entry points to differ. The retry is less exposed to this, because the first tap hides the panel as soon as loading starts.

A hidden panel keeps its last listener, which is harmless: a view that is `GONE` receives no touches, and `showPanel` is what makes the panel visible with a fresh listener. I attach the listener to `llNothing` rather than to `tvNothing` so that the whole panel is the target. This relies on the text view sitting inside the panel and not consuming touches itself, which is probably the case given how the two are used together, but the layout is worth a check.

The fragment is hosted by `MainActivity`, `DetailActivity` and `AddressListActivity`, which create it through `newInstance()` or the plain constructor. Neither of those changes, so the hosts need no work. What users of all three will notice is the extra line of text and the tap. Any UI test that compares the panel's full text would need the new line, so that has to be checked as well.

A test should call `onListFail("Server error")` on a started fragment, check that the text contains both the message and the retry hint, click `llNothing`, and expect the spinner to be visible and the panel to be hidden. A second test should call `onListFail` and then `onListSuccess` with an empty shared list, click the panel, and expect the add-address activity to start instead of another load. That order matters, because it proves that the retry action does not survive into the empty state. A third, with an empty message, should find the hint alone in the text view.

@@ -4,7 +4,9 @@
  * one. The fragment is the callback target for ApiRequest: list results come back through
  * onListSuccess or onListFail, and delete results through onDeleteSuccess or onDeleteFail. Each
  * state shows one of three views (spinner, recycler, or the empty/error panel) and hides the other
- * two. The receiver lives from onCreateView to onDestroyView, and onResume reloads the list each
+ * two. The panel can be tapped: after a failed load it loads the list again, and when the user has
+ * no saved address it opens the add-address screen. The receiver lives from onCreateView to
+ * onDestroyView, and onResume reloads the list each
  * time the screen comes to the front.
  */
 package com.lorlelio.servicemandu.fragment.more
@@ -51,6 +53,10 @@
      */
     var rootView : View? = null
     companion object {
+        // Last line of the empty/error panel; each one names what a tap on the panel does.
+        private const val HINT_RETRY = "Tap here to try again."
+        private const val HINT_ADD_ADDRESS = "Tap here to add one."
+
         fun newInstance(): AddressListFragment {
             return AddressListFragment()
         }
@@ -114,11 +120,16 @@
         // one activity.
         rootView!!.findViewById<CustomButton>(R.id.btnAddAddress).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(activity!!, AddAddressNewActivity::class.java))
+                openAddAddress()
             }
         })
     }
 
+    /**
+     * Shows the shared list, or fetches it when it is empty. Besides the resume and delete paths,
+     * this is also the retry that runs when the user taps the panel after a failed load. Hiding
+     * the panel while the spinner is up keeps a second tap from sending a second request.
+     */
     private fun loadRefreshAddress() {
         // Example: with 3 cached addresses the adapter is built straight from them; with 0, the
         // spinner shows and reqListAddress is sent, and the answer lands in onListSuccess or
@@ -141,6 +152,39 @@
         }
     }
 
+    // Shared by the add button and by the panel shown when there is no saved address.
+    private fun openAddAddress() {
+        startActivity(Intent(activity!!, AddAddressNewActivity::class.java))
+    }
+
+    /**
+     * Shows the empty/error panel in place of the spinner and the recycler. The text and the tap
+     * action are always set together, so an action left over from an earlier state can never sit
+     * behind a different message.
+     *
+     * @param message what happened, shown first
+     * @param hint what a tap on the panel does, shown on the line below the message
+     * @param onTap runs each time the panel is tapped
+     */
+    private fun showPanel(message: String, hint: String, onTap: () -> Unit) {
+        rootView!!.findViewById<ProgressBar>(R.id.pbListAddress).visibility = View.GONE
+        rootView!!.findViewById<RecyclerView>(R.id.rvAddress).visibility = View.GONE
+
+        val tvNothing = rootView!!.findViewById<BoldFontTV>(R.id.tvNothing)
+        // With an empty message the hint stands alone, without a blank line above it.
+        tvNothing.text = if (message.isEmpty()) hint else "$message\n$hint"
+        tvNothing.setTextColor(ContextCompat.getColor(context!!, R.color.mark_red))
+
+        // The listener sits on the whole panel, not only on its text, and replaces the previous one.
+        val llNothing = rootView!!.findViewById<LinearLayout>(R.id.llNothing)
+        llNothing.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onTap()
+            }
+        })
+        llNothing.visibility = View.VISIBLE
+    }
+
     private fun showErrorMessage(message: String) {
         // activity!! assumes the fragment is still attached when a delete failure is reported.
         KCustomToast.infoToast(activity!!,message)
@@ -182,24 +226,26 @@
             val adapter = AddressListAdapter(listData)
             rootView!!.findViewById<RecyclerView>(R.id.rvAddress).adapter = adapter
         } else {
-            rootView!!.findViewById<RecyclerView>(R.id.rvAddress).visibility = View.GONE
-            // Shown in red to prompt the user to add an address before booking.
-            rootView!!.findViewById<BoldFontTV>(R.id.tvNothing).text = "We don't have your address\nWe need one to book a service."
-            rootView!!.findViewById<BoldFontTV>(R.id.tvNothing).setTextColor(ContextCompat.getColor(context!!, R.color.mark_red))
-            rootView!!.findViewById<LinearLayout>(R.id.llNothing).visibility = View.VISIBLE
+            // Shown in red to prompt the user to add an address before booking; a tap on the panel
+            // opens the same screen as the add button.
+            showPanel(
+                "We don't have your address\nWe need one to book a service.",
+                HINT_ADD_ADDRESS
+            ) {
+                openAddAddress()
+            }
         }
     }
 
     /**
      * The server's failure message replaces the panel text, using the same red styling as the
-     * no-address prompt.
+     * no-address prompt. A tap on the panel loads the list again, so the user does not have to
+     * leave the screen and come back after a failed request.
      */
     override fun onListFail(message: String) {
-        rootView!!.findViewById<ProgressBar>(R.id.pbListAddress).visibility = View.GONE
-        rootView!!.findViewById<RecyclerView>(R.id.rvAddress).visibility = View.GONE
-        rootView!!.findViewById<LinearLayout>(R.id.llNothing).visibility = View.VISIBLE
-        rootView!!.findViewById<BoldFontTV>(R.id.tvNothing).text = message
-        rootView!!.findViewById<BoldFontTV>(R.id.tvNothing).setTextColor(ContextCompat.getColor(context!!, R.color.mark_red))
+        showPanel(message, HINT_RETRY) {
+            loadRefreshAddress()
+        }
     }
 
 }
